Make data-source tracing report honestly whether it opened anything. Today a key without the #@ marker still triggers a lookup, but with its first character cut off, so the wrong record may be asked for. A key with too few parts throws instead of giving a result. A record whose app type has no detail page still emits true, although nothing opens.

A key that does not name a record should simply emit false without any lookup, and true should mean that a detail page was requested. Well-formed keys for information and workflow records must keep working as they do now.

The Boolean that datasourceTrace emits is the only answer a caller gets, so it ought to mean one thing: a detail page was requested, or it was not. At present it does not mean that. The trouble sits at both ends of the method, in how the key is taken apart and in what is emitted once the record's app type is known. I want to settle both together, because each of them blurs the same answer.

The key end first. The method takes substring(indexOf("#@") + 2) without checking that the marker was found. When it is absent, indexOf gives -1 and the substring starts at index 1. The key 12_x_34 therefore becomes 2_x_34, and fetchSlaveAppInfo is called with 2 and 34. That is worse than a failure, since the lookup runs with a first id nobody asked for and might even match some other record. An empty key fails differently: substring(1) on an empty string throws.

Then the count of parts. The only check is that at least one underscore exists, yet strs[2] is read straight afterwards. For abc#@12_34 the split gives two elements, so the method throws an ArrayIndexOutOfBoundsException before it has returned any Observable. A subscriber's error handler never sees it. The key abc#@12_x_ ends the same way even though it has two underscores, because split drops trailing empty strings. And abc#@12_x__5 yields an empty third part, which goes into the lookup as it stands.

At the other end, param starts as null and is filled only for information and workflow. For anything else navigateDetailPage is skipped, but the lambda still returns true, and its comment says so openly. A caller that closes a screen or skips a fallback on true would be misled. Slave records already emit false after their toast, so false is the established way of saying that no page was opened, and I can use it here without inventing a new signal.

My plan is to move the reading of the key into one private method that either returns the two ids or returns null when the key names no record. It demands the marker, at least three parts, and non-empty first and third parts. datasourceTrace then has a single early exit with Observable.just(false), the same result it already gives for a key with no underscore. I could add one more condition beside the existing underscore test, but counting underscores does not catch the trailing-empty case, and the marker has to be checked before the substring is taken. Checking the parts after the split covers all of these with one rule.

With the new lines abc#@12_x_34 still asks for 12 and 34, exactly as now. The unmarked 12_x_34 emits false with no lookup, and so do abc#@12_34 and the empty key. I considered treating an unmarked key as if the whole text were the id part, but that would guess at a format the code has never read correctly. Extra parts stay harmless: abc#@12_x_34_y gives 12 and 34 both before and after, so I require a minimum of three and not exactly three. A null key still fails as it does today, and the comment keeps saying that it must be non-null.

For the app type I prefer an else branch that returns false over keeping the null test on param. If param is declared final without an initial value, the compiler insists that every path which reaches navigateDetailPage has assigned it. Someone who later adds a branch for another app type cannot forget it without the build failing. The call itself keeps the same arguments, and its parameter keeps the static type Object. A record whose map has no appType at all also lands in the else branch, which is right, since no page can be chosen for it.

The visible consequence is for callers: they receive false where they used to receive true for app types without a page, and false where they used to get an exception for a short key. Any caller that shows its own message on false will probably now show it in these cases, which seems the intent, but that is worth checking on the calling side. The comment at the top and the ones beside the changed logic need to state the new meaning, otherwise they would contradict the code.

A test should pin the key rules first: abc#@12_x_34 asks for 12 and 34, while 12_x_34, abc#@12_34, abc#@12_x_ and abc#@12_x__5 each emit false and start no lookup. For the result it should feed maps with appType information, workflow and some other value, and expect true, true and false, with navigateDetailPage called only in the first two. A slave record should still give its toast and false. The static helpers may need some mocking support for that, so the key cases are the cheaper ones to begin with.

@@ -3,7 +3,8 @@
  * first and third parts go to InfoViewHelper.fetchSlaveAppInfo, and the returned map decides
  * whether a detail page opens through the app-center config service. Information apps get an
  * InfoParam and workflow apps get a FlowParam, both with action 2. Slave records show a toast and
- * emit false.
+ * emit false, and so do keys that name no record and app types that have no detail page. True means
+ * that a detail page was requested.
  */
 package com.altano.coreflow.api;
 
@@ -23,6 +24,11 @@
 
 @Route(path = "/coreflow/api/dataSourceService")
 public class DataSourceServiceImpl implements IDataSourceService {
+    // The id parts of a trace key follow this marker.
+    private static final String KEY_MARKER = "#@";
+    // The third part is the last one that is read; further parts are ignored.
+    private static final int MIN_KEY_PARTS = 3;
+
     @Override
     public void init(Context context) {
 
@@ -31,17 +37,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public Observable<Boolean> datasourceTrace(final String entId, String traceKey) {
-        // traceKey must be non-null. If #@ is absent, indexOf gives -1 and the substring starts at
-        // index 1, so abc#@12_x_34 becomes 12_x_34.
-        traceKey = traceKey.substring(traceKey.indexOf("#@") + 2);
-        if (traceKey.indexOf("_") < 0) {
+        // traceKey must be non-null. A key that names no record emits false and starts no lookup.
+        final String[] ids = parseTraceKey(traceKey);
+        if (ids == null) {
             return Observable.just(false);
         }
-        // The key needs at least two underscores because strs[2] is read; for example 12_x_34
-        // sends 12 and 34.
-        String[] strs = traceKey.split("_");
 
-        return InfoViewHelper.fetchSlaveAppInfo(entId, strs[0], strs[2]).map(extInfo -> {
+        return InfoViewHelper.fetchSlaveAppInfo(entId, ids[0], ids[1]).map(extInfo -> {
             if ("1".equals(extInfo.get("isSlave"))) {
                 ToastUtil.getInstance().showShortToast(CoreFlowStringResourceIds.tipSlaveNotTraceable);
                 return false;
@@ -49,7 +51,8 @@
             final String appType = extInfo.get("appType");
             final String appId = extInfo.get("appId");
 
-            Object param = null;
+            // Every branch below either sets this or leaves without opening a page.
+            final Object param;
 
             if ("information".equals(appType)) {
                 InfoParam param1 = new InfoParam(appId);
@@ -67,14 +70,30 @@
                 param2.setAction(2);
                 param2.setNodeJudge(true);
                 param = param2;
+            } else {
+                // only known app types open a detail page
+                return false;
             }
 
-            // only known app types open a detail page
-            if (param != null) {
-                AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, "");
-            }
-            // Emits true for every non-slave record, including app types that open no page.
+            AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, "");
             return true;
         });
     }
+
+    /**
+     * Reads the two ids for the lookup from a trace key; for example abc#@12_x_34 gives 12 and 34.
+     * Returns null if the marker is absent or if the first or third part is missing or empty.
+     */
+    private static String[] parseTraceKey(String traceKey) {
+        final int markerIndex = traceKey.indexOf(KEY_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // split drops trailing empty parts, so 12_x_ has only two.
+        final String[] parts = traceKey.substring(markerIndex + KEY_MARKER.length()).split("_");
+        if (parts.length < MIN_KEY_PARTS || parts[0].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[2]};
+    }
 }
